When loading the transaction history fails at the network level, for example with no connection or a timeout, the screen shows an error popup and then stays empty. The only way to try again is to leave the screen and reopen it from the home tab, which is clumsy on a flaky connection. The failure message should let the user repeat the request in place, and declining should leave the screen as it is today. This applies only to calls that fail outright. A successful reply with no transactions should still show the existing "no data" popup.

Today getTransactions opens the blocking dialog and enqueues Transaction_list with the stored login's user id. In onFailure it closes the blocking dialog and hands MyApplication.popErrorMsg the net_eror_head title and the throwable's message. That popup only informs. Nothing in this activity calls getTransactions again, because onCreate is the only caller. After a failure the RecyclerView has no adapter, and the user has to go back and reopen the screen to get a fresh request.

The missing piece is a retry that lives on this screen. The request needs nothing beyond the user id, which getTransactions already reads from MyApplication.readLoginDetail() on every call. A retry is therefore just another call to getTransactions. It reopens the blocking dialog and enqueues a new call, and the existing callbacks handle that call the same way as the first one.

popErrorMsg takes only a title, a message and a context. Its signature gives no way to attach an action, and this file should not change a shared helper that other screens probably depend on. So I build the failure dialog here with the platform's android.app.AlertDialog. It keeps the same title from net_eror_head and the same message text, and adds two buttons. The positive button, labelled "Retry", dismisses the dialog and calls getTransactions. The negative button uses android.R.string.cancel with a null listener, so it only closes the dialog and leaves the screen exactly as it is after a failure now. I construct the builder with THIS, which the file already passes as a context to LinearLayoutManager and which is probably the activity itself, as a dialog window requires.

onResponse keeps its current behaviour. A successful reply with null or empty data, or an unsuccessful HTTP status, still produces the No_Data_Found popup. The task is about calls that never got a reply. I am not reclassifying server replies, because that would change texts that users see today.

Because this activity now owns a dialog, I keep it in a field, retryDialog, and handle three lifecycle cases. First, showRetryDialog returns early when isFinishing() is true: a callback can arrive after the user has pressed the back button, and showing a window for a finishing activity is an error. Second, if a previous retry dialog is still showing, it is dismissed before a new one is created, so two dialogs never stack. Third, onDestroy dismisses a dialog that is still showing before calling super.onDestroy, so the window does not leak when the activity goes away, for example on rotation. CustomActivity probably has its own onDestroy, and calling super keeps whatever it does.

The comment in onFailure about the empty-string prefix still applies. A null exception message still becomes the text "null", but the string now goes to showRetryDialog instead of popErrorMsg, so I keep the comment beside the new call. The header comment says both callbacks close the blocking dialog first, and that stays true. I add one sentence to the header saying that an outright failure offers a retry.

Two examples. With a timeout whose message is "timeout", the current code shows the net_eror_head title with "timeout" and nothing else. The new code shows the same title and text with Retry and Cancel buttons. Tapping Retry shows the blocking dialog again and sends Transaction_list with the same user id. If that call succeeds with data, the adapter is set as usual. With a throwable whose getMessage() is null, both versions show the message "null", and only the new one offers the retry.

Callers are unaffected. The home fragment starts this activity with an isfrmHistry extra, and that still works unchanged. The test that follows from the home screen to this activity gets the same class and the same onCreate path. No names, layouts, request parameters or stored data change.

A test should pin down four things. When a failure is simulated, the shown dialog has the net_eror_head title and the "" + message text. Clicking the positive button enqueues Transaction_list a second time. Clicking Cancel enqueues nothing more and leaves reclView without an adapter. An empty successful reply still reaches popErrorMsg with No_Data_Found and no retry dialog.

@@ -2,10 +2,13 @@
  * Fetches the transaction list for the stored login's user id and shows it with
  * Transaction_History_Adapter in the reused srch_maid layout. A blocking dialog opens before the
  * call, and both callbacks close it before doing anything else. A successful reply that is empty
- * or has no data shows the No_Data_Found popup and leaves the list without an adapter.
+ * or has no data shows the No_Data_Found popup and leaves the list without an adapter. A call that
+ * fails outright shows the network error in a dialog that can repeat the request in place.
  */
 package com.welvovio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
  */
 public class Transaction_History_Activity extends CustomActivity {
     private RecyclerView reclView;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getTransactions() {
         MyApplication.showAlrtDialg(THIS, "");
         // Retrofit on Android delivers these callbacks on the main thread, which lets them touch
@@ -70,8 +82,30 @@
                 MyApplication.dismisAlrtDialog();
                 // The empty prefix turns a null exception message into the text null instead of
                 // passing a null argument.
-                MyApplication.popErrorMsg(getResources().getString(R.string.net_eror_head), "" + t.getMessage(), THIS);
+                showRetryDialog("" + t.getMessage());
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(THIS)
+                .setTitle(getResources().getString(R.string.net_eror_head))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getTransactions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
 }
